Each of the three idiom parts always comes out shuffled, so a reader can never browse a part in the order of the asset. The only way to get a new random order is to call loadIdioms again, which reads and parses the whole asset and disturbs all three parts.

Let a screen switch one part between asset order and random order with togglePartOrder(part), draw a new random order with reshufflePart(part), and read the current choice from fileOrderStates. Parts are numbered 1 to 3, and other numbers do nothing. Choices survive a reload. Parts start shuffled, as today.

Today the order of a part is decided once, at the moment the list is split. splitAndEmitIdioms takes the full list, cuts it at oneThird and twoThirds, and calls shuffled() on each of the three slices before it publishes them. Nothing in that step asks what the reader wants, so the asset order is lost to the screen as soon as the parts go out.

The data needed to do better is already kept. loadIdioms stores the parsed list in _idiomsData just before it splits, and that list is still in asset order, because shuffled() returns a new list and leaves its source alone. The split works from its argument, though, so there is no way to rebuild one part later. The only route to a new order is loadIdioms, which goes back to parseIdioms on the IO dispatcher and then replaces all three parts together.

I therefore want the publishing step to work on one part at a time and to take its source from _idiomsData. The split becomes emitPart(part), which computes the bounds of that part, looks up the chosen order and writes to the matching flow. loadIdioms runs it for every part after storing the list, and the two new public functions run it for a single part. One piece of code then owns both the bounds and the order, and a switch in part 2 leaves parts 1 and 3 exactly as the reader last saw them.

One alternative is to keep a shuffled copy and an ordered copy of each part and let the screen pick. That doubles the published flows and pushes the choice into every collector. Another is a single order switch for the whole class, which is smaller, but it would reorder two parts the reader did not touch. The existing expandStates already shows the pattern for per-section choices: a map in a Compose state, with a missing key meaning the default. I follow it with fileOrderStates, where a missing key or false means shuffled.

The bounds have to stay what they are. For ten entries, numbered 0 to 9, the present lines give oneThird = 3 and twoThirds = 6, so the parts hold entries 0 to 2, 3 to 5 and 6 to 9, each shuffled. In the new lines part 3 starts at 3 * (3 - 1) = 6 and, being the last part, ends at the list size, 10. Part 2 runs from 3 to 6. With no choice made, each slice is still shuffled, so a caller who only loads gets the same split and the same random treatment. After togglePartOrder(2), part 2 holds entries 3, 4, 5 in that order, and a second call shuffles them again.

Small lists follow the same arithmetic. With two entries oneThird is 0, so parts 1 and 2 are empty and part 3 takes both, before and after. With an empty list every bound is 0 and all parts are empty. That second case also covers a toggle made before the list arrives: it publishes an empty part, records the choice, and the later load honours it, because emitPart reads the choice at the moment it publishes. The same holds for a repeated load, which reshuffles only the parts that are not in asset order.

reshufflePart deserves its own name even though two toggles would have a similar effect. A shuffle button should do its job in one step and should not flash the asset order on the way. It also sets the choice to false, so pressing it on a part in asset order leaves the state and the content in agreement. A new shuffle can by chance equal the old one, above all in a very short part, and then the flow has nothing new to emit. I accept that, since forcing a difference would make the order less random.

The part number needs care. The screens pass a section number to toggleSectionExpand, and I have to check that their numbering matches 1 to 3 before wiring a button to the new functions. To keep the two ideas apart I call the parameter part and document which flow each number means. Any other number returns early, before the state map is touched, so no stray key appears in fileOrderStates.

Threading needs nothing extra. The list is stored and the parts are published inside viewModelScope after withContext returns, and the new functions are probably called from click handlers, so both sides run on the main thread. Cutting and shuffling one slice is cheap next to parsing the asset. In asset order I publish a copy of the slice, so a collector holds a plain list and not a view of the full one.

Tests should load the list, put all three parts in asset order and check that joining them gives the asset's sequence. They should also check that toggling one part leaves the other two flows unchanged, that reshufflePart keeps the same entries and sets the choice to false, that a choice made before loading is respected, and that parts 0 and 4 change neither the data nor fileOrderStates. An assertion that a shuffle differs from the previous order would be fragile, so I would compare contents there. The header comment calls the parts shuffled without condition, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads an idiom list from a bundled JSON asset with Moshi. It cuts the list into three shuffled
- * parts, each exposed as its own StateFlow, and tracks which list sections are expanded for
+ * Loads an idiom list from a bundled JSON asset with Moshi. It cuts the list into three parts, each
+ * exposed as its own StateFlow. A part is shuffled unless the caller switches it to the order of
+ * the asset. The class tracks those choices, and also which list sections are expanded, for
  * Compose. loadIdioms must be called first; until then all three parts stay empty. Parsing runs on
  * the IO dispatcher, and the result is published from viewModelScope.
  */
@@ -42,6 +43,17 @@
     private val _expandStates = mutableStateOf(mapOf<Int, Boolean>())
     val expandStates: State<Map<Int, Boolean>> get() = _expandStates //通过 expandStates.value 获取
 
+    // 分区编号（1 到 3）对应的数据流
+    private val partFlows = mapOf(
+        1 to _idiomsDataPart1,
+        2 to _idiomsDataPart2,
+        3 to _idiomsDataPart3
+    )
+
+    // 各分区的排列方式：true 为文件顺序，false 或缺省为乱序
+    private val _fileOrderStates = mutableStateOf(mapOf<Int, Boolean>())
+    val fileOrderStates: State<Map<Int, Boolean>> get() = _fileOrderStates //通过 fileOrderStates.value 获取
+
     fun toggleSectionExpand(section: Int) {
         val currentState = _expandStates.value[section] ?: false
         // A new map is assigned rather than the old one mutated, so Compose sees a changed value.
@@ -49,6 +61,30 @@
         _expandStates.value = _expandStates.value.toMutableMap().apply {
             this[section] = !currentState
         }
+    }
+
+    /**
+     * Switches one part between the order of the asset and a random order. Parts are numbered 1 to
+     * 3, matching idiomsDataPart1 to idiomsDataPart3; any other number is ignored.
+     */
+    fun togglePartOrder(part: Int) {
+        val currentState = _fileOrderStates.value[part] ?: false
+        setPartOrder(part, !currentState)
+    }
+
+    /**
+     * Gives one part a new random order without reading the asset again. A part that was in asset
+     * order becomes shuffled. Numbers are as for [togglePartOrder].
+     */
+    fun reshufflePart(part: Int) {
+        setPartOrder(part, false)
+    }
+
+    private fun setPartOrder(part: Int, fileOrder: Boolean) {
+        if (part !in partFlows) return
+        // Before loading, this only records the choice; loadIdioms applies it later.
+        _fileOrderStates.value = _fileOrderStates.value + (part to fileOrder)
+        emitPart(part)
     }
 
     fun loadIdioms(context: Context) {
@@ -59,21 +95,24 @@
             // A null result (read failure) leaves all flows as they were.
             parsedIdioms?.let {
                 _idiomsData.value = it // 更新数据
-                splitAndEmitIdioms(it) // 分割数据
+                partFlows.keys.forEach { part -> emitPart(part) } // 分割数据
             }
         }
     }
 
-    private fun splitAndEmitIdioms(fullList: List<IdiomEntry>) {
+    // Cuts one part out of the full list and publishes it in the order chosen for that part.
+    private fun emitPart(part: Int) {
+        val fullList = _idiomsData.value
         // Integer division puts any remainder in the third part. For example, size 10 gives bounds
         // 3 and 6 (parts 3, 3, 4), and size 11 gives 3 and 6 (parts 3, 3, 5). An empty list yields
         // three empty parts.
         val oneThird = fullList.size / 3
-        val twoThirds = fullList.size / 3 * 2
+        val start = oneThird * (part - 1)
+        val end = if (part == partFlows.size) fullList.size else oneThird * part
 
-        _idiomsDataPart1.value = fullList.subList(0, oneThird).shuffled() // 第一部分
-        _idiomsDataPart2.value = fullList.subList(oneThird, twoThirds).shuffled() // 第二部分
-        _idiomsDataPart3.value = fullList.subList(twoThirds, fullList.size).shuffled() // 第三部分
+        val idioms = fullList.subList(start, end)
+        val fileOrder = _fileOrderStates.value[part] ?: false
+        partFlows.getValue(part).value = if (fileOrder) idioms.toList() else idioms.shuffled()
     }
 
     private fun parseIdioms(context: Context): List<IdiomEntry>? {
